The Merlin results binding exposes the brand ad container, close button and holder only as three loose views. Whoever displays an ad must therefore empty the holder, fill it, toggle the container and wire the close button in the right order. Let the binding itself show an ad in one step, replacing any earlier one and accepting an ad view still attached elsewhere. It should also hide the ad in one step and say whether one is showing. Tapping close should hide the ad, then notify the caller if asked. Code that uses the views directly must keep working unchanged.

The binding gives out four views as public final fields, and three of them, brandAdsContainer, brandAdsClose and brandAdsHolder, only make sense together. The container is what appears over the bottom of the list, the holder carries the ad, and the button dismisses it. Nothing in the class expresses that relation. It offers getRoot and the fields, so every step of presenting an ad falls to the code that holds the binding.

MerlinBuyResultFragment does exactly that today. It hides the container, empties the holder, makes the container visible, adds the ad view and sets a click listener on the close button, each as a separate call on one of the three fields. That works as long as every call is made in a sensible order. If the clearing is forgotten before a second ad, the holder ends up with two children stacked on each other; if the ad is removed but the container stays visible, an empty strip with a close button covers part of the list.

I want the binding to own this small piece of state, because it already groups precisely these views and needs nothing else to do the job. Three operations are enough: showBrandAd, hideBrandAd and isBrandAdShown. Loading an ad, choosing its size and destroying it stay with the owner, since those depend on an ad library that this class has no reason to know. The ad is accepted as a plain View for the same reason.

One alternative is to wire the close button as soon as the binding is created, so that it always dismisses the ad. I decide against it, because it would alter what a freshly bound layout does for code that never calls the new methods. Setting the listener inside showBrandAd keeps the behaviour opt-in. Another alternative is to make the three fields private and force everyone through the methods, but the fragment reads them directly, so they remain public with their types and nullability unchanged.

There is one trap in adding a view. Android throws an IllegalStateException from addView when the child already has a parent. An ad view that outlives one view tree and is shown in the next one can easily be in that state. So showBrandAd first takes the ad out of its current ViewGroup, if it has one, through a small private helper. That needs the ViewParent type, hence one more import. After that the holder is emptied and the ad added, which also makes showing the same ad twice harmless: it is detached from the holder and put back.

Take two ads, A and B, shown one after the other. With direct calls, adding A and then B without clearing leaves brandAdsHolder with a child count of 2. With showBrandAd called for A and then for B, the count is 1 and the only child is B, while the container is VISIBLE throughout. If A is still attached to some other layout, a direct addView throws, whereas showBrandAd moves A over and the old layout loses it.

For closing, the caller passes an optional Runnable. The click hides the ad first and only then runs the callback, so a callback that asks isBrandAdShown gets false, and one that immediately shows another ad is not undone by a hide that comes afterwards. With null the button simply dismisses the ad. A Runnable suits this better than a click listener, since the clicked view tells the caller nothing useful. Calling hideBrandAd from code does not run the callback, because the user has not closed anything; the method comment says so.

hideBrandAd sets the container to GONE and removes the holder's children. It leaves the close listener alone: the button sits inside a hidden container, and the next showBrandAd replaces the listener anyway. Clearing it would also silently drop a listener that the owner had set by hand. isBrandAdShown demands both a VISIBLE container and at least one child in the holder, so a visible but empty container, whatever visibility the layout starts with, counts as no ad. It therefore also gives a sensible answer when the views are driven directly.

Mixing the two styles deserves a word in the field comments. A listener set directly on brandAdsClose replaces the one from showBrandAd, and the reverse is equally true, so whoever sets it last wins. The fragment makes no use of the new methods yet, so its own listener keeps working as it does now. Moving it over is a separate step, and it would still have to be checked what else its listener does.

Tests should pin down the replacement case with a final child count of 1, an ad that arrives with another parent, and showing the same ad twice. They should also click the close button with a callback and with null, checking that the container is GONE and the holder empty before the callback runs. A last case calls hideBrandAd directly and asserts that the callback stays silent and isBrandAdShown returns false.

@@ -1,13 +1,15 @@
 /*
  * Wraps the inflated Merlin results layout in a typed holder. inflate builds the view tree and
  * hands its root to bind. bind looks up the four required child views by id, then either returns a
- * binding holding them with the root or throws an exception naming a missing one.
+ * binding holding them with the root or throws an exception naming a missing one. The binding can
+ * also show and hide a brand ad, which keeps the three ad views in step with each other.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 /**
  * The views of the Merlin results layout (fragment_merlin_buy_result): the compose view of the
  * list and, over its bottom, the brand ad container with its close button and the ad holder.
+ * The ad views can be used directly or through {@link #showBrandAd} and {@link #hideBrandAd}.
  */
 public final class FragmentMerlinBuyResultBinding implements ViewBinding {
   @NonNull
@@ -28,9 +31,11 @@
   @NonNull
   public final ComposeView composeView;
 
+  /** Made visible by {@link #showBrandAd} and gone by {@link #hideBrandAd}. */
   @NonNull
   public final LinearLayout brandAdsContainer;
 
+  /** Its click listener is replaced by each {@link #showBrandAd}; the last one set wins. */
   @NonNull
   public final ImageView brandAdsClose;
 
@@ -51,6 +56,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the ad over the bottom of the list, in place of any ad shown before. An ad that is
+   * still attached to another parent is moved here.
+   *
+   * @param onClosed run after the close button has hidden the ad, or null if nobody needs to know.
+   *     It is not run when {@link #hideBrandAd} is called from code.
+   */
+  public void showBrandAd(@NonNull View ad, @Nullable Runnable onClosed) {
+    detachFromParent(ad);
+    brandAdsHolder.removeAllViews();
+    brandAdsHolder.addView(ad);
+    brandAdsClose.setOnClickListener(view -> {
+      // Hide first, so that onClosed may show another ad.
+      hideBrandAd();
+      if (onClosed != null) {
+        onClosed.run();
+      }
+    });
+    brandAdsContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the container and lets go of the ad. Destroying the ad is left to its owner. */
+  public void hideBrandAd() {
+    brandAdsContainer.setVisibility(View.GONE);
+    brandAdsHolder.removeAllViews();
+  }
+
+  /** Whether an ad is showing. A visible container with an empty holder does not count. */
+  public boolean isBrandAdShown() {
+    return brandAdsContainer.getVisibility() == View.VISIBLE
+        && brandAdsHolder.getChildCount() > 0;
   }
 
   @NonNull
@@ -89,4 +127,12 @@
     throw new NullPointerException("Missing required view in fragment_merlin_buy_result: "
         + rootView.getResources().getResourceName(id));
   }
+
+  // addView throws for a view that already has a parent, so an ad is taken out of its old one.
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
